When this native ad cannot build its view, the mediation layer gets a poor account of why. If the data item reports itself invalid, render says "广告view为空", the same text as when the layout adapter produced nothing, so the two cases cannot be told apart. If no data item was passed in at all, render makes no callback, and the mediation layer is left waiting for a result. Every build failure should produce a render failure whose message names its actual cause. The code that creates the ad should also be able to read that cause before passing the ad on.

The constructor stores the ad object, the data item and the place type. It then builds the view once through createNativeView and keeps the result in nativeView. createNativeView gives up in three ways. mINativeAdData is null. isAdValid returns false. NativeAdapter.createViewByData returns null. All three end in a plain return null, so the constructor only learns that no view exists, never why.

render works from what is left. If both mINativeAdData and nativeView are set, it calls callNativeRenderSuccess. If only the data is set, it calls callNativeRenderFail with the fixed text "广告view为空" and code 10000. If the data is null, it does nothing. That produces two faults.

The first fault is that an invalid data item and an adapter that built no child view both show up as "广告view为空". An expired or invalid item is a different problem from a layout that matched nothing, and anyone reading the failure needs to know which one happened.

The second fault is silence when the constructor receives null data. The mediation layer has called render and gets neither success nor failure. It probably waits until some timeout of its own instead of moving to the next source. One caller passes a data item named oppoaddata straight from the store loader. Whether that can ever be null still has to be checked, so the constructor should not assume it never is.

My plan is to record the cause at the point where createNativeView gives up, in a field named mBuildFailMessage. I will use three message constants. The no-view case keeps the existing text "广告view为空". The other two get new texts: "广告数据为空" for missing data and "广告数据无效" for invalid data. All three use one code constant whose value is 10000, the same code as today. render then has a simple rule. It reports success when data and view are both present. Otherwise, if a reason is recorded, it reports failure with that reason. Otherwise it stays silent.

I also considered working out the cause inside render again, by calling isAdValid a second time when the view is null. That does not work. Validity can change between construction and rendering, and a second check would say nothing about whether the adapter produced a view. createNativeView is the only place that knows which branch was taken, so that is where the cause has to be written down. The constructor comment already says createNativeView runs after mINativeAdData is assigned. I will add that the reason is settled by then too, before render can possibly run.

The silent branch must stay silent after onDestroy. Today, once onDestroy nulls mINativeAdData, render makes no callback, and that should remain true. onDestroy will therefore clear mBuildFailMessage along with the other fields. A reason exists only while the view is null from construction and the ad has not been destroyed. That matches exactly the cases where a failure callback makes sense.

Example one: the constructor receives null data. Today nativeView is null and mINativeAdData is null, so render calls nothing. With the change, createNativeView records "广告数据为空" before returning null, and render calls callNativeRenderFail(null, "广告数据为空", 10000). This is the one case where a caller sees a new callback, and the task asks for exactly that.

Example two: the data item's isAdValid returns false. Today render calls callNativeRenderFail(null, "广告view为空", 10000). With the change it calls callNativeRenderFail(null, "广告数据无效", 10000). The code stays the same and only the text now points at the real cause. When NativeAdapter returns no child view, the result is the same as today: "广告view为空" with 10000.

The success path does not change. When both fields are set, render still calls callNativeRenderSuccess(-1, -2.0f), and isReadyStatus and getExpressView keep their existing conditions. I am not touching the ClassCastException from the Activity cast in createNativeView. That cast throws out of the constructor rather than returning null, so it is not one of the recorded "gave up" cases, and changing it would be a separate decision.

The store loader and the adapter build these objects and hand them on. A loader may want to drop an item whose view failed before the mediation layer ever asks it to render. So I will add a small public getter that returns the recorded message, or null when the view was built or the ad was destroyed. The constructor signature does not change, so both existing call sites compile and behave as before, except for the render messages described above.

Several comments describe the old behaviour and need correcting. The class header says a null view means the ad never renders. That is still true, but it should now mention that the reason is reported and then cleared in onDestroy. The render Javadoc currently says no callback is made without data. It will instead say that the recorded reason is reported whenever the view is missing. The onDestroy Javadoc will mention that the reason is cleared. The createNativeView Javadoc will say that each null return records which of the three causes applied.

A test should pin down four outcomes. Constructing with null data and calling render gives one fail callback with "广告数据为空" and 10000. An item whose isAdValid is false gives "广告数据无效". An adapter returning null gives "广告view为空". Calling onDestroy and then render on any of these gives no callback, and the getter returns null afterwards.

@@ -5,8 +5,9 @@
  * NativeAdapter fill it from the data, binds the views to the SDK, and forwards show, click and
  * video events to the base class callbacks. render, getExpressView and isReadyStatus only read the
  * nativeView and mINativeAdData fields set up at construction, so a null view from construction
- * means the ad never renders successfully. onDestroy releases the ad object and the data and
- * clears both fields.
+ * means the ad never renders successfully; render then reports the reason createNativeView
+ * recorded when it gave up. onDestroy releases the ad object and the data and clears both fields
+ * together with that reason.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.oppoextend;
 
@@ -43,6 +44,24 @@
     private INativeAdvanceData  mINativeAdData = null;
 
     /**
+     * Fixed error code reported with every render failure, the same code the loaders report for
+     * failed loads.
+     */
+    private static final int RENDER_FAIL_CODE = 10000;
+    /** Render failure message when no data item was handed to the constructor. */
+    private static final String FAIL_MSG_NO_DATA = "广告数据为空";
+    /** Render failure message when the data item reported itself invalid at construction. */
+    private static final String FAIL_MSG_INVALID_DATA = "广告数据无效";
+    /** Render failure message when NativeAdapter built no child view for the data. */
+    private static final String FAIL_MSG_NO_VIEW = "广告view为空";
+
+    /**
+     * Why createNativeView gave up, or null when it built a view. render reports this message as
+     * the failure reason; onDestroy clears it.
+     */
+    private String mBuildFailMessage = null;
+
+    /**
      * Reports dislike support to the mediation layer in every case.
      */
     @Override
@@ -64,13 +83,15 @@
 
         // Must come after mINativeAdData is assigned, because createNativeView reads that field
         // rather than a parameter. mICloseListener is a field initializer, so it is already set
-        // when this runs.
+        // when this runs. createNativeView also records mBuildFailMessage when it gives up, so
+        // that field is settled before render can run.
         nativeView = createNativeView(context,placetype);
     }
 
     /**
-     * Reports success only when data and the built view are present. With data but no view, a
-     * render failure is reported; with no data, neither callback is made.
+     * Reports success only when data and the built view are present. When construction built no
+     * view, a render failure is reported with the reason createNativeView recorded: missing data,
+     * invalid data, or no view from NativeAdapter. After onDestroy neither callback is made.
      */
     @Override
     public void render() {
@@ -79,9 +100,8 @@
             public void run() {
                 if (mINativeAdData != null && nativeView != null) {
                     callNativeRenderSuccess(-1, -2.0f);
-                } else if (mINativeAdData != null) {
-                    // Code 10000 is the same fixed code the loaders report for failed loads.
-                    callNativeRenderFail(null, "广告view为空", 10000);
+                } else if (mBuildFailMessage != null) {
+                    callNativeRenderFail(null, mBuildFailMessage, RENDER_FAIL_CODE);
                 }
             }
         });
@@ -98,6 +118,15 @@
         return null;
     }
 
+    /**
+     * Returns the message render reports as the failure reason, or null when construction built a
+     * view or onDestroy has run. Lets the code that creates this ad drop an item whose view could
+     * not be built before handing it to the mediation layer.
+     */
+    public String getBuildFailMessage() {
+        return mBuildFailMessage;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -110,7 +139,8 @@
 
     /**
      * Both fields are nulled after release, so a second call skips them, and isReadyStatus reports
-     * not ready afterwards. NativeAdapter.exit() runs on every call, even when both fields were
+     * not ready afterwards. The recorded build failure message is cleared too, so render makes no
+     * callback after destroy. NativeAdapter.exit() runs on every call, even when both fields were
      * already null.
      */
     @Override
@@ -124,6 +154,7 @@
             mINativeAdData.release();
             mINativeAdData = null;
         }
+        mBuildFailMessage = null;
         NativeAdapter.exit();
     }
 
@@ -157,7 +188,8 @@
 
     /**
      * Returns the inflated root, or null when the data is absent, isAdValid is false, or
-     * NativeAdapter builds no child view. On success it clears the container, adds NativeAdapter's
+     * NativeAdapter builds no child view; each null return first records in mBuildFailMessage
+     * which of the three it was. On success it clears the container, adds NativeAdapter's
      * view, registers the interaction listener, binds the found views and compliance info, and
      * binds a MediaView for creative type 13. The context must be an Activity, because it is cast
      * for ComplianceInfoUtils.bindCompliance.
@@ -173,6 +205,7 @@
                 container.removeAllViews();
                 ViewGroup adContainer = NativeAdapter.createViewByData(context, container, mINativeAdData,mICloseListener,adpte);
                 if(adContainer == null){
+                    mBuildFailMessage = FAIL_MSG_NO_VIEW;
                     return null;
                 }
                 container.addView(adContainer);
@@ -275,9 +308,11 @@
                     });
                 }
             } else {
+                mBuildFailMessage = FAIL_MSG_INVALID_DATA;
                 return null;
             }
         }else {
+            mBuildFailMessage = FAIL_MSG_NO_DATA;
             return null;
         }
         return root;
